When a search section has three or fewer results, the clear ("see all") button is always hidden with INVISIBLE. It keeps its full width in the header row, so the section title is squeezed or pushed aside by an empty gap. Some screens want the button to collapse completely instead, while others rely on the current fixed layout. Please make this configurable per binding: by default nothing changes, but a screen can opt in to having the button take no space when hidden. Changing the option after binding should update the button right away.

Today the clear button's visibility comes entirely from slot 0, the LiveData returned by getMoreThanThreeResults. In the block guarded by mask 25 the value is unboxed with safeUnbox, and the result becomes vmLoadingVISIBLECOMPUTED as either 0 (View.VISIBLE) or View.INVISIBLE. The comment there even says INVISIBLE is chosen so the button keeps its space. That is a fixed choice baked into the binding, and nothing lets a caller pick a different one. The results container, by contrast, already uses GONE. So the two hidden states are both in use in this class, just not selectable for the button.

The need is a per-binding switch: keep INVISIBLE by default, and use GONE when a screen asks for it. The binding is built through DataBinderMapperImpl with just a component and a root view, so the new state cannot come through the constructor without changing that call. It has to be a field with a default plus a public setter. Defaulting to false keeps every existing screen pixel-identical.

I considered routing the option through setVariable like lifecycleOwner and vm. That would need a BR id for it, and BR is generated elsewhere. Inventing an id here would not compile or would collide. A plain setter and getter on the binding is the honest shape, and setVariable keeps returning false for unknown ids exactly as before. I also don't want to bolt the choice onto the SearchVM, because the view model is shared logic and the collapse behaviour is a presentation decision of the screen hosting this section.

The binding uses dirty bits, so the option needs its own bit. Bits 1, 2, 4, 8 and 16 are the real flags. Bits 32, 64, 128 and 256 are OR'd into the local dirtyFlags copy inside executeBindings as branch markers, so reusing any of them would be confusing. I take 512. The setter writes the field, ORs 512 into mDirtyFlags under the same lock the other setters use, and calls requestRebind. That matches setViewModel's pattern. I skip notifyPropertyChanged, since there is no BR id to notify with.

Every mask has to account for the new bit. The outer gate changes from 31 to 543, which is 31 | 512. Otherwise a pass triggered only by the option would compute nothing. The clear-button block and the place that applies its visibility both widen from 25 to 537 (512 | 16 | 8 | 1). That way the LiveData value is re-read and the visibility re-applied when the option flips on its own. Mask 537 still contains 16, so invalidateAll's claim that every mask includes 16 remains true. I correct that comment's list of masks, along with the comment explaining 31 and the one explaining 25.

Widening the block means an option-only pass also calls updateLiveDataRegistration(0, ...) with the same LiveData as before. That is probably a no-op in the base class when the observed object is unchanged, and in any case it is the same call a full rebind already makes. So I leave it in rather than splitting the registration out. The inner check that sets the 64/32 branch bits keeps testing 25. When only 512 is set those markers stay clear, and nothing later in the pass reads them.

The field is read once into a local next to the existing snapshots of lifecycleOwner and viewModel. Then a setter call racing with a pass cannot make one pass see two different values. A change arriving mid-pass still sets bit 512 afresh and earns another pass, as the snapshot-and-clear comment already describes. I adjust the "Both fields are read once" comment, since three fields are now captured.

For concrete values, View.INVISIBLE is 4 and View.GONE is 8. Take getMoreThanThreeResults holding false, with the option left at its default. Today the button gets 4, and afterwards it still gets 4. With the option set to true, the same false value gives 8, and the title row reflows. With the LiveData holding true, the result is 0 regardless of the option. A null view model or null LiveData unboxes to false, so it follows the false case: 4 by default and 8 with the option on. I reword the safeUnbox comment accordingly, since "makes the clear button INVISIBLE" is no longer always true.

Edge cases: the setter may be called before the first pass. That is fine, because the constructor's invalidateAll sets 16, which 537 covers, and the field is read during that first pass. Calling the setter with the value it already holds just triggers a cheap pass touching the clear button. Toggling back to false restores INVISIBLE on the next pass. None of the other blocks (24, 26, 28) react to bit 512, so title, container and recycler setup are untouched.

A test should pin down several things. The default binding with a false LiveData value yields INVISIBLE. Setting the option to true and executing pending bindings yields GONE, without a view model change. A true LiveData value gives VISIBLE in both modes. hasPendingBindings reports true after the setter and false after executePendingBindings. The results container keeps using GONE and VISIBLE exactly as today.

@@ -39,8 +39,15 @@
      * full rebinds. Its clicks come back to onClick.
      */
     private final android.view.View.OnClickListener mCallback;
-    // 1: view-all visibility, 2: results visibility, 4: lifecycle owner, 8: view model, 16: rebind all
+    // 1: view-all visibility, 2: results visibility, 4: lifecycle owner, 8: view model, 16: rebind all,
+    // 512: collapse option. Bits 32 to 256 are only set locally inside executeBindings.
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the clear button is hidden with View.GONE instead of View.INVISIBLE while there
+     * are three or fewer results, so the title can use the freed space. Defaults to false.
+     */
+    private boolean mCollapseClearButton = false;
 
     /**
      * Collects five views, indices 0 to 4, from the inflated root and hands them to the private
@@ -139,7 +146,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 16 rather than ORing them in. Every mask tested in
-            // executeBindings (24, 25, 26 and 28) includes 16, so the next pass refreshes every
+            // executeBindings (24, 26, 28 and 537) includes 16, so the next pass refreshes every
             // view and re-registers both LiveData slots.
             this.mDirtyFlags = 16;
         }
@@ -159,10 +166,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Both fields are read once, so the whole pass binds against one consistent owner and view
-        // model.
+        // These fields are read once, so the whole pass binds against one consistent owner, view
+        // model and collapse option.
         androidx.lifecycle.LifecycleOwner vmLifecycleOwner2 = this.lifecycleOwner;
         SearchVM vm = this.viewModel;
+        boolean collapseClearButton = this.mCollapseClearButton;
         String vmSearchItemViewAllCDESC2 = null;
         boolean vmEmptyBoolean = false;
         boolean vmLoadingBoolean = false;
@@ -170,8 +178,9 @@
         Startup.LayoutType vmSearchItemLayoutType = null;
         SearchRepo.SearchCategory vmSearchItemSearchCategory = null;
         String vmSearchItemSearchCategoryTitle = null;
-        // 31 is the union of bits 1, 2, 4, 8 and 16; if none of them is set, nothing is computed.
-        if ((31 & dirtyFlags) != 0) {
+        // 543 is the union of bits 1, 2, 4, 8, 16 and 512; if none of them is set, nothing is
+        // computed.
+        if ((543 & dirtyFlags) != 0) {
             // Runs when the view model changes (bit 8) or on a full rebind (bit 16). Strings,
             // style and primary color feed the clear button's description and background and the
             // title's color and size. A null view model or null sub-object leaves the value null,
@@ -196,9 +205,9 @@
                     vmSearchItemViewAllBackgroundHex = vmSearchItemViewAllBackground.getColor();
                 }
             }
-            // 25 = 16 | 8 | 1, so this block is recomputed when the more-than-three-results value
-            // changes or the view model is replaced.
-            if ((25 & dirtyFlags) != 0) {
+            // 537 = 512 | 16 | 8 | 1, so this block is recomputed when the more-than-three-results
+            // value changes, the view model is replaced or the collapse option is set.
+            if ((537 & dirtyFlags) != 0) {
                 SearchVM vmLoading = vm;
                 androidx.lifecycle.LiveData vmLoadingLiveData = null;
                 if (vmLoading != null) {
@@ -207,8 +216,8 @@
                 // Re-points slot 0 at the current view model's LiveData, so changes from a newly
                 // set view model reach onFieldChange. A null view model passes null here.
                 updateLiveDataRegistration(0, vmLoadingLiveData);
-                // safeUnbox turns a null LiveData or a null value into false, which makes the
-                // clear button INVISIBLE.
+                // safeUnbox turns a null LiveData or a null value into false, which hides the
+                // clear button.
                 vmLoadingBoolean = androidx.databinding.ViewDataBinding.safeUnbox(vmLoadingLiveData != null ? (Boolean) vmLoadingLiveData.getValue() : null);
                 if ((25 & dirtyFlags) != 0) {
                     if (vmLoadingBoolean) {
@@ -217,9 +226,9 @@
                         dirtyFlags |= 32;
                     }
                 }
-                // For example, true gives 0 (View.VISIBLE), while false gives View.INVISIBLE,
-                // which keeps the button's space in the layout.
-                vmLoadingVISIBLECOMPUTED = vmLoadingBoolean ? 0 : View.INVISIBLE;
+                // For example, true gives 0 (View.VISIBLE). False gives View.INVISIBLE, which keeps
+                // the button's space in the layout, or View.GONE when the collapse option is set.
+                vmLoadingVISIBLECOMPUTED = vmLoadingBoolean ? 0 : (collapseClearButton ? View.GONE : View.INVISIBLE);
             }
             // 28 = 16 | 8 | 4, so a new lifecycle owner on its own also rebuilds the recycler
             // layout with the current category and layout type.
@@ -273,7 +282,7 @@
             ViewExtensionsKt.setTextColorHex(this.titleView, vmSearchItemStyleSectionHeaderTextColor);
             FontSizeBindingAdapter.setFontSize(this.titleView, vmSearchItemStyleSectionHeaderFontSize);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & 537) != 0) {
             this.clearButton.setVisibility(vmLoadingVISIBLECOMPUTED);
         }
         if ((dirtyFlags & 26) != 0) {
@@ -333,6 +342,22 @@
     }
 
     /**
+     * Chooses how the clear button is hidden when there are three or fewer results: View.GONE
+     * when true, View.INVISIBLE when false. Bit 512 recomputes only the clear button's visibility.
+     */
+    public void setCollapseClearButton(boolean collapse) {
+        this.mCollapseClearButton = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseClearButton() {
+        return this.mCollapseClearButton;
+    }
+
+    /**
      * Handles clicks from the single listener with source id 1. If no view model is set, the click
      * does nothing; otherwise it calls updateFeatured.
      */
